The test helper that fires alarms and fetches the resulting notification takes a key but fires every scheduled alarm. It also walks the shadow's live alarm list while firing from it. A notification looked up under one key can therefore come from firing a different alarm. When nothing is shown, a test fails later with a NullPointerException rather than a clear message. The tests should fire exactly the alarm for the key under test and fail plainly when it is missing. They should also confirm that a cancelled key never produces a notification and that one key's notification does not disturb another's.

Today `fireAndGetShown(int key)` loops over `alarms()` and calls `shadowOf(alarmManager).fireAlarm(alarm)` for each entry. Then it idles the main looper and returns `shadowOf(mgr).getNotification(key)`. The key is used only for the final lookup. The Javadoc admits this ("Fires every scheduled alarm, not only the one for key"). The helper `alarms()` is documented as returning the shadow's current list, so the loop iterates a list that firing an alarm probably modifies. That loop is safe only while exactly one alarm is pending at each call.

This weakens the notification test. In `firedAlarmShowsTheNotificationWithTheAppsIconsAndColour`, the second half schedules key 6 and calls `fireAndGetShown(6)`. If the key-5 alarm is still in the list, it fires again and reposts notification 5. The test cannot tell whether a given notification came from the alarm being checked or from some other alarm. If the helper finds nothing, it returns null, and the next line fails on `shown.extras` with a NullPointerException that says nothing about which key was missing.

The cancel test has a related gap. `cancelNotificationRemovesOnlyThatKeysAlarm` checks that one alarm remains and that its `PRIMARY_KEY` is 2. It never fires anything. So it does not show that a cancelled key stays silent, or that the surviving alarm still produces its own notification.

My fix is to look the alarm up by key and fire only that one. I add a private `alarmFor(int key)` that walks `alarms()` and returns the first alarm whose saved Intent carries `PRIMARY_KEY` equal to key, or null. It returns as soon as it finds a match and fires nothing, so iterating the live list there is harmless. `fireAndGetShown` then asserts with `assertNotNull` that the alarm exists, naming the key in the message. It fires just that alarm, idles the looper, and asserts that a notification is shown under that id before returning it. I also add `shownNotification(int key)`, which wraps the NotificationManager lookup so tests can check a notification without firing anything. `fireAndGetShown` and the icon test need `assertNotNull`, which the imports lack, so I add it next to the other static Assert imports.

Another option is to copy the list before the loop and keep firing everything. That removes the iteration hazard but leaves the main flaw: the helper would still fire alarms that have nothing to do with the key. Matching on the `PRIMARY_KEY` extra is better. The tests already rely on that extra being stored, so the helper depends on nothing new. One edge case: `getIntExtra("PRIMARY_KEY", 0)` defaults to 0, so an alarm missing the extra would match a lookup for key 0. No test uses key 0, so this cannot cause a false match here.

With the helper in place I sharpen the cancel test. After the existing checks it asserts `alarmFor(1)` is null. It then fires key 2 through `fireAndGetShown(2)`, checks that the title is "Two", and asserts `shownNotification(1)` is null. That pins down that the cancelled key produces nothing even after the remaining alarm has fired.

In the icon-and-colour test, after the assertions on `plain`, I check that notification 5 is still shown with title "Title". Nothing in that flow cancels it. Since key 5 is no longer refired, it must be the notification from the first firing. This confirms that posting under id 6 leaves id 5 alone.

Two examples. In the second half of the icon test, the current helper fires every alarm in the list, possibly including key 5's again, and then reads id 6. The new helper finds the alarm whose extra is 6, fires only that, and reads id 6. Now suppose a regression scheduled key 6 under the wrong extras. The old helper would fire whatever was pending and then hit a NullPointerException on `plain.getSmallIcon()`. The new one fails at once with "no alarm scheduled for key 6".

No existing assertion is dropped or loosened. The delay bounds, the extras checks, the `RTC_WAKEUP` type, the icon id `0x7f060023`, and the `0xFFEF6C00` colour all stay as they are. The Javadoc on `fireAndGetShown` currently says it fires every alarm, so I rewrite it to say it fires only the alarm for key and fails if either the alarm or the notification is missing. The new helpers are private to the test class, so nothing outside it is affected.

The remaining cost is small. Each lookup walks the alarm list once, and the list never holds more than two alarms in these tests. Lookup by notification id still assumes the plug-in uses the key as the id. The existing comment already says so, and I keep that sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,31 @@
     private static Intent intentOf(ScheduledAlarm alarm)
     {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the scheduled alarm whose PRIMARY_KEY extra is key, or null if there is none. It
+     * only reads the list and returns on the first match, so nothing is fired while it iterates.
+     */
+    private ScheduledAlarm alarmFor(int key)
+    {
+        for (ScheduledAlarm alarm : alarms())
+        {
+            if (intentOf(alarm).getIntExtra("PRIMARY_KEY", 0) == key)
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification currently shown with id key, or null if none is shown.
+     */
+    private Notification shownNotification(int key)
+    {
+        NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(mgr).getNotification(key);
     }
 
     @Test
@@ -130,21 +156,27 @@
 
         assertEquals(1, alarms().size());
         assertEquals(2, intentOf(alarms().get(0)).getIntExtra("PRIMARY_KEY", 0));
-    }
-
-    /**
-     * Fires every scheduled alarm, not only the one for key, and then looks the notification up by
-     * id. This relies on the key being used as the notification id.
+        assertNull(alarmFor(1));
+
+        // Firing what is left shows key 2's notification and never key 1's.
+        assertEquals("Two", fireAndGetShown(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shownNotification(1));
+    }
+
+    /**
+     * Fires only the alarm scheduled for key and then looks the notification up by id. This relies
+     * on the key being used as the notification id. Fails at once if no alarm is scheduled for key
+     * or if firing it shows nothing under that id.
      */
     private Notification fireAndGetShown(int key)
     {
-        for (ScheduledAlarm alarm : alarms())
-        {
-            shadowOf(alarmManager).fireAlarm(alarm);
-        }
+        ScheduledAlarm alarm = alarmFor(key);
+        assertNotNull("no alarm scheduled for key " + key, alarm);
+        shadowOf(alarmManager).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(mgr).getNotification(key);
+        Notification shown = shownNotification(key);
+        assertNotNull("no notification shown for key " + key, shown);
+        return shown;
     }
 
     @Test
@@ -172,5 +204,10 @@
         // framework's darker_gray.
         assertEquals(context.getApplicationInfo().icon, plain.getSmallIcon().getResId());
         assertEquals(context.getColor(android.R.color.darker_gray), plain.color);
+
+        // Showing key 6 must leave key 5's notification in place, still with its own title.
+        Notification first = shownNotification(5);
+        assertNotNull(first);
+        assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
     }
 }
